When one of the shared test steps fails, its error says too little to find the cause. A wait that runs out reports only that 30 s passed and the last toast, not what it waited for or what the screens showed. A tap on a view that was not found, or opening an intent that names no screen, ends in a bare NullPointerException. A cloud page port that stays held is reported without its number. A login whose account list fails at every refresh never ends. Each failure should say which step failed and what was shown, tests should be able to say what they wait for, and a login should give up after 60 s of failed refreshes. Steps that pass today must keep passing.

The logins here go through waits, taps and the opening of an intent, so what a failing one tells its reader depends on what those three say when they go wrong. At present they say little. When a wait runs out it throws an AssertionError reading "waited 30 s in vain; the last toast: " followed by the toast's text. The toast helps when the app has reported something, but the supplier is a lambda, so the message can't say what it was looking for, and the reader has to work back from a line number.

The login shows this best. It waits for the account set in the pick list, then for the account field to read that name, and then for the activity that the login starts. All three failures carry the same words today. If a test asks for an account set named 总店 that its rows do not hold, and no toast is up, the message is "waited 30 s in vain; the last toast: null". Nothing in it mentions 总店, or the names that the list did offer, which would give the mistake away at once.

So I want a wait to carry a description, and the failure to give that description along with the texts on the screens. The same example then reads "waited 30 s in vain for the account set 总店 in the pick list; the last toast: null; shown, topmost window first: " and after it the quoted texts of each window. A misspelt name or a wrong set of rows can be recognised from that alone.

The description goes first in a second form of waitFor, and the present form hands over to it with a general phrase. The tests of the other areas call waitFor with only a supplier, one of them with an explicit type argument, and those calls have to compile and return what they do now. The two forms differ in the number of arguments, so a lambda can't make the call ambiguous. The alternative of demanding a description everywhere would force every area's test to change for no gain in the ones that pass. The named form is public, so a test can adopt it where its own wait is hard to tell from its neighbours.

The second weakness is the null view. tap begins with view.getContext(), so tapping the result of a lookup that found nothing gives a NullPointerException on that line. Since a lookup by text returning null is an ordinary outcome, this is probably a common way for a test to fail. I check for null first and throw an AssertionError that says there is nothing to tap and lists what is shown. tap can't know which text was sought, but the list usually makes that plain. I do not make it wait for the view, because it receives only the result of the lookup and has nothing to try again.

The account list's refresh is the one place where the file itself taps a looked-up text without checking, and it does so in both logins. It also resets the toasts before that lookup, so by the time the tap fails, the toast that explains the situation is gone. I gather the two lines into one small helper that keeps the order, reset first and then the lookup, and that names both the failed list and the missing 刷新 when the button is not there.

Looking at that loop, I find something worse than a poor message. In loginScreen each failure toast makes the wait return its marker, the loop refreshes, and a new wait starts with a full 30 s of its own. A list that fails at every refresh therefore never reaches any limit and the test hangs. The demo login does not have this trouble, because its refresh sits inside the supplier of a single wait and so falls under that wait's 30 s.

I give the loop in loginScreen a limit of 60 s, the same span that cloudServer already allows for its port. The limit is looked at only when another failure marker has come back, so a login whose row turns up is never refused by it, however late that is. With a list that fails every time, the present lines go round without end, while the new ones refresh until the first marker after 60 s and then throw, saying that the account list still fails. A list that fails once or twice and then answers behaves as it does now. The comment above the loop says that it goes on until a real row comes back, so it has to mention the limit too.

cloudServer already has a limit, but it rethrows the last BindException as it is, and such an exception usually says only that the address is in use. The useful fact is which port. I throw a new BindException whose message gives the port and the 60 s, with the last one as its cause. Keeping the type matters, since the method declares Exception and a caller may tell this case apart by class. The port comes from the same call that the attempt uses, so the message can't name a different one. The comment there speaks of a rethrow and needs mending.

activityClass is where an intent without a target falls over. It calls getComponent().getClassName() directly, so an implicit intent, for example new Intent("android.intent.action.VIEW"), gives a NullPointerException, and so does a null intent. Under the new lines both give an AssertionError that prints the intent, which for the implicit one includes its action. I put the check in activityClass and not in open, because other tests call activityClass themselves to build an activity, and open passes through it anyway. When the class is missing, the error also gains the intent and keeps the ClassNotFoundException as its cause.

For the texts I walk the root views that windows() returns and not only those of one activity, since waitFor knows no activity. This can include a closed screen that is still attached, but for a diagnosis that is a help: a text sitting in the wrong window explains why a lookup missed it. Hidden subtrees are left out, as in the lookups by text. The last window goes first in the output, matching the topmost-first order in which the lookups search.

Two details of that text need care. The lookup by text matches whole texts only, so I put each one in quotes, and a trailing space or a joined label becomes visible. A report screen may also hold a great many cells, so I stop at 40 texts per window and count the rest: a window with 45 texts prints 40 of them and then "and 5 more". Empty texts are skipped because they tell nothing.

The interrupted sleep inside waitFor gets the same description, with the exception still as its cause. I do not set the thread's interrupt flag again, since that could break the clean-up that follows a failed test, and it would be a change of behaviour beyond what the messages need. The polling itself, its 100 ms looper steps and its 50 ms sleeps, stays as it is.

A test can pin the quick cases cheaply: tapping null, and activityClass on null and on an intent with only an action, each expecting an AssertionError, with the action present in the last one's message. A wait that runs out costs 30 real seconds, so one such test at most is worth having, checking that the description and a text on the screen both appear. What I would check by reading is that no existing test expects the old NullPointerException or compares the old wording, which is improbable for helpers whose failures are meant to fail the test.

@@ -107,15 +107,21 @@
         // The supplier returns refresh as a marker when the list-failure toast shows, otherwise
         // the row with accName, and null while neither exists so that waitFor keeps running the
         // looper; each marker leads to a refresh tap and another wait, until a real row comes
-        // back.
-        while ((row = waitFor(() -> ShadowToast.showedToast("获取账套失败") ? refresh : find(accName, login))) == refresh) {
-            ShadowToast.reset(); // the list failed (the version check shares the app's one HTTP client): the user refreshes it
-            tap(find("刷新", login));
+        // back. Every wait has 30 s of its own, so a list that fails at each refresh is given up
+        // here, at the first marker after 60 s.
+        long end = System.currentTimeMillis() + 60000;
+        while ((row = waitFor("the account set " + accName + " in the pick list",
+                () -> ShadowToast.showedToast("获取账套失败") ? refresh : find(accName, login))) == refresh) {
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("the account list still fails (获取账套失败) after 60 s of refreshes; " + shownTexts());
+            }
+            refreshAccounts(login); // the list failed (the version check shares the app's one HTTP client): the user refreshes it
         }
         // The pick is applied through the looper, so the field's text must read accName before the
         // credentials are typed.
         tap(row);
-        waitFor(() -> accName.equals(((TextView) login.findViewById(R.id.acountname)).getText().toString()) ? login : null);
+        waitFor("the account field to read " + accName,
+                () -> accName.equals(((TextView) login.findViewById(R.id.acountname)).getText().toString()) ? login : null);
         ((TextView) login.findViewById(R.id.usercode)).setText(userCode);
         ((TextView) login.findViewById(R.id.userpass)).setText(password);
         // Returns without waiting for the login reply; login() waits for the activity that the
@@ -124,17 +130,31 @@
         return login;
     }
 
+    /** The user's refresh of the account list after the toast that it failed; the toast is cleared, so that the next one counts anew. */
+    private static void refreshAccounts(Activity login) {
+        ShadowToast.reset();
+        View refresh = find("刷新", login);
+        if (refresh == null) {
+            // The toast is gone by now, so the message tells of it.
+            throw new AssertionError("the account list failed (获取账套失败) and no 刷新 is shown to fetch it again; " + shownTexts());
+        }
+        tap(refresh);
+    }
+
     /** The cloud page stand-in on the port of the app's setting, once a test class of another fork has let it go. */
     public static cloudserver.CloudServer cloudServer() throws Exception {
         // Binding is retried every 200 ms for up to 60 s while the port is still held; after that
-        // the last BindException is rethrown.
+        // a BindException that names the port is thrown, with the last one as its cause.
         long end = System.currentTimeMillis() + 60000;
         while (true) {
             try {
                 return new cloudserver.CloudServer().start(cloudserver.CloudServer.port(cloudserver.CloudServer.settings()));
             } catch (java.net.BindException e) {
                 if (System.currentTimeMillis() > end) {
-                    throw e;
+                    java.net.BindException held = new java.net.BindException("the cloud page's port "
+                            + cloudserver.CloudServer.port(cloudserver.CloudServer.settings()) + " is still held after 60 s: " + e.getMessage());
+                    held.initCause(e);
+                    throw held;
                 }
                 Thread.sleep(200);
             }
@@ -151,18 +171,18 @@
         ((java.util.Properties) f.get(com.welbelor.common.BaseProperties.getInstance())).setProperty("port", server.port() + "/svc/");
         // Built without an explicit intent, unlike in loginScreen.
         Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        waitFor(() -> !loading(login)); // the start's own list has answered (a failure of it is not the demo's)
+        // the start's own list has answered (a failure of it is not the demo's)
+        waitFor("the login screen's loading layer to go", () -> !loading(login));
         ShadowToast.reset();
         // The demo tap sets the account field, but a list reply that arrives later can replace it,
         // which the loop below handles.
         tap(login.findViewById(R.id.demobtn));
         TextView account = login.findViewById(R.id.acountname);
         // the start's own list request and the demo's both answer: a row of the list that the later one replaced is tapped again
-        waitFor(() -> {
+        waitFor("the account field to read 演示帐套", () -> {
             View row = "演示帐套".equals(account.getText().toString()) ? account : find("演示帐套", login);
             if (ShadowToast.showedToast("获取账套失败")) {
-                ShadowToast.reset(); // the list failed (as in loginScreen): the user refreshes it
-                tap(find("刷新", login));
+                refreshAccounts(login); // the list failed (as in loginScreen): the user refreshes it
             } else if (row != null && row != account) {
                 tap(row);
             }
@@ -170,17 +190,18 @@
         });
         // The click opens the user pick list, and the row reading demo is tapped once it shows.
         login.findViewById(R.id.usercode).performClick();
-        tap(waitFor(() -> find("demo", login)));
+        tap(waitFor("the user demo in the pick list", () -> find("demo", login)));
         tap(login.findViewById(R.id.loginbtn));
         // Waits until the login activity has recorded a started activity, then opens that
         // activity.
-        return open(waitFor(() -> shadowOf(login).getNextStartedActivity()));
+        return open(waitFor("the screen that the demo login starts", () -> shadowOf(login).getNextStartedActivity()));
     }
 
     /** Logs in and opens the screen that the login starts (the main screen). */
     public static Activity login(String accName, String userCode, String password) {
         Activity login = loginScreen(accName, userCode, password);
-        return open(waitFor(() -> shadowOf(login).getNextStartedActivity()));
+        return open(waitFor("the screen that the login of " + userCode + " to " + accName + " starts",
+                () -> shadowOf(login).getNextStartedActivity()));
     }
 
     /** The screen that the intent starts, opened as the system opens it: with a copy of the intent (handedOver). */
@@ -211,17 +232,27 @@
 
     @SuppressWarnings("unchecked")
     public static Class<? extends Activity> activityClass(Intent intent) {
+        // No intent at all, or an implicit one (an action without a component), names no screen
+        // that could be built.
+        if (intent == null || intent.getComponent() == null) {
+            throw new AssertionError("no screen to open for the intent " + intent + "; " + shownTexts());
+        }
         try {
             // The class comes from the component's class name; a missing class is rethrown as an
             // AssertionError, so callers need no checked exception.
             return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("no class for the screen of the intent " + intent, e);
         }
     }
 
     /** Runs the main looper, as the screens and the server's replies go on, until the supplier gives a value (30 s at most: a loaded machine is slow). */
     public static <T> T waitFor(Supplier<T> until) {
+        return waitFor("what the test looks for", until);
+    }
+
+    /** The same wait with a description of what is waited for, which the failure after the 30 s gives. */
+    public static <T> T waitFor(String what, Supplier<T> until) {
         long end = System.currentTimeMillis() + 30000;
         while (true) {
             // idleFor advances the looper clock by 100 ms and runs the tasks due in that span,
@@ -234,14 +265,16 @@
                 return value;
             }
             if (System.currentTimeMillis() > end) {
-                // The latest toast is included because the app reports its failures as toasts.
-                throw new AssertionError("waited 30 s in vain; the last toast: " + ShadowToast.getTextOfLatestToast());
+                // The latest toast is included because the app reports its failures as toasts, and
+                // the shown texts because they tell how far the screens came.
+                throw new AssertionError("waited 30 s in vain for " + what + "; the last toast: " + ShadowToast.getTextOfLatestToast()
+                        + "; " + shownTexts());
             }
             try {
                 // The real sleep gives the server's threads time to answer between looper runs.
                 Thread.sleep(50);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                throw new AssertionError("interrupted in the wait for " + what, e);
             }
         }
     }
@@ -387,13 +420,48 @@
     }
 
     /**
+     * The visible texts of all windows, the topmost window first, for the message of a failed step. Each text is in
+     * quotes, as find matches whole texts only, and a window gives 40 at most, so that a long list does not bury the rest.
+     */
+    private static String shownTexts() {
+        List<String> shown = new ArrayList<>();
+        for (View root : windows()) {
+            List<String> texts = new ArrayList<>();
+            collectTexts(root, texts);
+            int more = texts.size() - 40;
+            shown.add(0, more > 0 ? texts.subList(0, 40) + " and " + more + " more" : texts.toString());
+        }
+        return "shown, topmost window first: " + shown;
+    }
+
+    /** Adds the texts of the visible views under the view, in child order; empty ones are left out. */
+    private static void collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            texts.add("\"" + ((TextView) view).getText() + "\"");
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
+
+    /**
      * A finger's tap on the view, or on the nearest parent that takes clicks (or on the list row that holds it): a touch down and up at its middle
      * (controls that act on the touch, such as the ripple rows of the pop-up lists, need it), then the click.
+     * A null view, as a finder gives for what is not shown, fails with the texts that are shown.
      */
     public static void tap(View view) {
+        if (view == null) {
+            throw new AssertionError("nothing to tap: the view was not found; " + shownTexts());
+        }
         Activity screen = activityOf(view.getContext());
         if (screen != null && loading(screen)) {
-            waitFor(() -> !loading(screen)); // a loading layer over the screen keeps the finger off it until it goes
+            // a loading layer over the screen keeps the finger off it until it goes
+            waitFor("the loading layer over " + screen.getClass().getSimpleName() + " to go", () -> !loading(screen));
         }
         View target = view;
         // Climbs to the nearest clickable ancestor. A non-clickable view that sits directly in an
